An existence answer pairs each id with a flag, but a flag that is false can mean two things: the community, post or comment does not exist, or no id was given for it at all. Callers have to know that -1 stands for "no id" and combine both values themselves to tell the cases apart. Let the answer say directly, for each of the three, whether an id was given and found not to exist, and whether everything it names exists. An answer naming nothing must not count as existing. Stored values, defaults and the serialized form must stay as they are.

The value carries three ids, each with a boolean beside it, and the no-argument constructor fills the ids with -1 and the booleans with false. The constructor taking `seen` does the same for an id whose bit is not set. That leaves false with two meanings: the thing was looked up and is not there, or it was never part of the answer. Only the id beside the flag separates the two, and only for a reader who knows what -1 means here.

This matters for real callers. `CommunityRepository` falls back to `NetworkCommunityPostCommentExist()` when the response has no data, so a completely empty value does reach the code above it. If that code tests only `isExistedCommunity`, it treats an empty answer exactly like a community that has gone, and could tell a user that something was deleted when nothing is known about it.

Take a link to a post without a comment: communityId 7 with isExistedCommunity true, postId 42 with isExistedPost false, commentId -1 with isExistedComment false. Today the post flag and the comment flag both read false, so nothing in the flags says that the post is the problem and the comment is simply absent. With the new queries, `isCommunityMissing()` gives false, `isPostMissing()` gives true, `isCommentMissing()` gives false and `isTargetExisting()` gives false. For the default value all three missing queries give false, and `isTargetExisting()` also gives false.

I want the rule to live in one place, so the three missing queries share a private static helper that takes an id and its flag and returns true only when the id is present and the flag is false. Three separate methods suit the shape of the value better than one method returning a level, because a response may report more than one missing thing and a single result would have to pick one. It also avoids a new enum that every caller would have to branch over.

The fourth query answers the question a caller probably asks before opening a link: does everything named here exist? Requiring all three flags to be true would be wrong, because a link to a community alone has no post or comment and would always fail. Absent ids are therefore skipped. The opposite trap is the empty value, which has nothing missing and would pass if I only negated the three missing queries. The explicit check that at least one id is present closes that, so an empty answer never looks like permission to go ahead.

A post id without a community id is a case worth settling on purpose. The query judges only the ids that are present, so postId 42 flagged as existing with communityId -1 gives true. I prefer that to inventing a rule that a parent id must be there, since nothing in the value says the server promises it. A flag that is true beside an absent id has no effect: that entry is not missing, and it does not count as a named thing either.

The comparison against -1 now carries meaning in the queries as well as in both constructors, so I give it a name, `NO_ID`, and use it in all of those places. Otherwise a later change to one literal could quietly make the queries disagree with the defaults. The value remains -1, which is essential: the serializer compares each id with -1L by its own literal when it decides whether a default may be left out, so the constant cannot move on its own. Its comment says so.

Everything else a caller relies on stays put. Both constructors keep their signatures, and assigning `NO_ID` stores the same number as before. With seen equal to 5, for instance, communityId and postId still come from the arguments and commentId is still -1. The queries are methods computed from existing fields, with no new state, and the serializer reads the fields by name, so nothing extra is written out.

There is one limit I accept. An id that the server omits and an id that it sends as -1 end up as the same stored value, so both count as absent. Telling them apart would mean storing the mask, which brings new state for a distinction no caller is known to need. I also do not treat 0 or other negative numbers as absent, because only -1 is used as the default here.

A test should pin the default value with all four queries false, a community-only value that exists, and the post example above. It should also cover a missing parent with an existing child, where `isCommunityMissing()` is true and `isTargetExisting()` is false, and a true flag beside an absent id. One check through the `seen` constructor with a cleared comment bit, passing a real comment id as argument, confirms that the id is dropped and `isCommentMissing()` stays false.

@@ -13,6 +13,11 @@
 @Serializable
 public final class NetworkCommunityPostCommentExist {
     public static final PostCommentExistCompanion Companion = new PostCommentExistCompanion();
+    /**
+     * Value of an id that is absent from the answer. The serializer compares against the same
+     * number when it leaves out defaults, so the two must stay equal.
+     */
+    public static final long NO_ID = -1L;
     public final long communityId;
     public final boolean isExistedCommunity;
     public final long postId;
@@ -21,11 +26,11 @@
     public final boolean isExistedComment;
 
     public NetworkCommunityPostCommentExist() {
-        this.communityId = -1L;
+        this.communityId = NO_ID;
         this.isExistedCommunity = false;
-        this.postId = -1L;
+        this.postId = NO_ID;
         this.isExistedPost = false;
-        this.commentId = -1L;
+        this.commentId = NO_ID;
         this.isExistedComment = false;
     }
 
@@ -72,6 +77,44 @@
     }
 
     /**
+     * True when a community id is present and that community does not exist. An absent id gives
+     * false, whatever the flag says.
+     */
+    public final boolean isCommunityMissing() {
+        return isMissing(this.communityId, this.isExistedCommunity);
+    }
+
+    /**
+     * True when a post id is present and that post does not exist. An absent id gives false.
+     */
+    public final boolean isPostMissing() {
+        return isMissing(this.postId, this.isExistedPost);
+    }
+
+    /**
+     * True when a comment id is present and that comment does not exist. An absent id gives false.
+     */
+    public final boolean isCommentMissing() {
+        return isMissing(this.commentId, this.isExistedComment);
+    }
+
+    /**
+     * True when at least one id is present and everything with a present id exists. Absent ids are
+     * skipped, so a community without a post or comment can still give true. A value without any
+     * id, such as the default one, gives false.
+     */
+    public final boolean isTargetExisting() {
+        if (this.communityId == NO_ID && this.postId == NO_ID && this.commentId == NO_ID) {
+            return false;
+        }
+        return !isCommunityMissing() && !isPostMissing() && !isCommentMissing();
+    }
+
+    private static boolean isMissing(long id, boolean isExisted) {
+        return id != NO_ID && !isExisted;
+    }
+
+    /**
      * Bits of seen follow field order: 1 communityId, 2 isExistedCommunity, 4 postId, 8
      * isExistedPost, 16 commentId, 32 isExistedComment. Example: seen = 5 keeps communityId and
      * postId from the arguments, sets every flag to false, and sets commentId to -1.
@@ -82,7 +125,7 @@
             throw null;
         }
         if ((seen & 1) == 0) {
-            this.communityId = -1L;
+            this.communityId = NO_ID;
         } else {
             this.communityId = communityId;
         }
@@ -92,7 +135,7 @@
             this.isExistedCommunity = isExistedCommunity;
         }
         if ((seen & 4) == 0) {
-            this.postId = -1L;
+            this.postId = NO_ID;
         } else {
             this.postId = postId;
         }
@@ -102,7 +145,7 @@
             this.isExistedPost = isExistedPost;
         }
         if ((seen & 16) == 0) {
-            this.commentId = -1L;
+            this.commentId = NO_ID;
         } else {
             this.commentId = commentId;
         }
